A second start command reaching a service that is already scanning is mostly ignored. startScan returns at once while a scan runs, so a new power mode keeps the old scan settings. A callback loop that stopped for lack of a listener never restarts. Beacons admitted under the old UUID or namespace filter stay listed. The duty-cycle loop is also timed before the power mode is known. Restarting the scanner with new options should take effect immediately, including the filters and the callbacks, and the scan windows should match the mode from the first one on.

onStartCommand reads the scan filter, power mode, callback interval and the two string filters from the intent, then calls startScan(true). Its comment claims that startScan removes pending posts of both loops, so a repeated start does not post them twice. But startScan begins with `if (scanning) return;`. In the common case of a second start command while a scan is running, nothing after that guard runs. The platform scan keeps the ScanSettings built for the previous mode, and neither loop is touched.

That has three visible consequences. First, the power mode. Say the service runs BALANCED on API 24+ and is started again with LOW. The field powerMode becomes LOW, so getScanPeriod and getBackoffInterval follow LOW from then on. The radio, however, keeps SCAN_MODE_BALANCED until the next pause, and in the non-cycling HIGH case below API 24 it keeps it forever.

Second, the callback loop. callbackTask returns without reposting when scanListener is null. The builder's listener defaults to null, and build() always writes it into the static field, so a start without a listener ends the loop. If a later start brings a listener while scanning is true, startScan returns before the repost. onScanResults never fires again.

Third, the filters. onBeaconFound calls beacon.update before checking the filters. For a beacon already in the map, a frame that fails the new filter still refreshes that same object and only skips the put. Its readings therefore probably stay fresh, cycleTask never expires it, and callbackTask keeps listing it. With a uuid filter of X replaced by Y, a beacon with UUID X stays in onScanResults and can even stay camped.

The monitor loop has a related timing fault. initBluetooth runs from onCreate, before powerMode is set. With a null mode isScanAllowed is true, so monitorTask is posted 3 seconds later whatever mode follows. For BALANCED on API 24+ the first window is cut to 3 s instead of 7 s, because onStartCommand already started the scan. For HIGH below API 24 the first monitor run calls stopScan(true) and then immediately startScan(false), a pointless stop and restart.

The obvious alternative would be to drop the early return in startScan or to give it a force flag. And calling the platform startScan twice with the same callback is an error on Lollipop and later. So the fix belongs in onStartCommand. If a scan is running, it first pauses it with stopScan(true). That path keeps the beacons, camp state and callback loop, and only stops the platform scan and clears the flag. The following startScan(true) then always gets past the guard. It builds ScanSettings from the current powerMode, removes pending posts of callbackTask and cycleTask, and reposts both, so a loop that had stopped starts again. A full stop with stopScan(false) would be wrong here: it sends camp-off and clears the map, which a caller that only changes the callback interval would not expect.

For the filters, I pull the two conditions out of onBeaconFound into a helper, passesFilters, that takes the beacon and the two frame flags. onBeaconFound keeps its exact behaviour, since it passes the iBeacon and eddystone flags of the frame at hand. After a start command there is no frame, so dropFilteredBeacons rechecks each map entry with both flags true, letting the beacon's last parsed UUID and namespace decide. A beacon with UUID X under a new filter Y is removed. A beacon whose stored UUID equals Y ignoring case stays. With both filters null, nothing is removed. The sweep goes through the iterator, as cycleTask's does, so removal during iteration is safe.

Removed beacons get no onBeaconLost. They were not lost but filtered out, and callbackTask will simply stop listing them. If the camped beacon is removed and another remains, callbackTask sees a candidate with a different address and fires onCampedBeaconChanged with that candidate, or with null if it is below -75. If nothing remains, the empty-list branch runs notifyCampOff and clears campedBeacon, as it already does today.

For the monitor loop, initBluetooth now only looks up the adapter. A new scheduleMonitor runs at the end of onStartCommand, when powerMode is known. It cancels any pending monitorTask. Only when isScanAllowed is true does it post the next run, after getScanPeriod if a scan is running or after getBackoffInterval if none could start. That mirrors the choice monitorTask itself makes when it reschedules.

For BALANCED on API 24+, the first window is now 7 s, then a 3 s pause. For HIGH below API 24, no monitor run is posted at all. The scan started in onStartCommand just keeps running, and callbackTask restarts it if it stops, as its comment already describes. A start command that switches from a cycling mode to HIGH below API 24 also cancels the leftover monitor run instead of letting it pause the scan once.

A started service always gets onStartCommand right after onCreate, and the START_STICKY restart with a null intent also goes through it with HIGH. So moving the first monitor post out of onCreate leaves no path where the loop is never scheduled. onDestroy already removes monitorTask, and scheduleMonitor creates monitorHandler on first use, so that removal still finds the handler.

The pause-and-restart also covers a start command that arrives during a monitor pause. In that case scanning is false, the scan starts at once, and scheduleMonitor re-times the loop from that moment. Today the old pending monitor run would fire partway into the new window and cut it short.

One cost is that every start command while scanning now stops and starts the platform scan. Android 7 and later throttle apps that start scans too often within 30 seconds. Start commands come from the library's start path rather than from a timer, so this is acceptable, but callers should not call start in a tight loop.

Two comments change to stay true. The onStartCommand comment now explains the pause. The initBluetooth comment no longer promises a monitor run 3 s after creation. I also add a sentence to the monitorTask documentation about where it is scheduled. The filter comment moves onto the helper unchanged in meaning.

Tests should pin down several things. A second start with a different power mode while scanning stops the old scan and starts one with the new mode's settings. A start that sets a listener after a listener-less start brings onScanResults back. A beacon stored with UUID X disappears from results after a start with filter Y, while one matching Y stays. Under HIGH below API 24 the scan is never paused by monitorTask, and under BALANCED on API 24+ the first pause comes after the scan period, not after 3 s.

@@ -144,9 +144,19 @@
             powerMode = PowerMode.HIGH;
             callbackInterval = oneSecondMillis;
         }
-        // This posts callbackTask and cycleTask. startScan removes any pending posts of both loops
-        // first, so a repeated start command does not post the loops twice.
+        // A repeated start command may bring a new power mode, new filters or a new listener while
+        // a scan runs, and startScan returns at once while scanning. The running scan is therefore
+        // paused first, so startScan builds scan settings for the current mode and always reaches
+        // the loop posts; it removes pending posts of both loops first, so they are not doubled,
+        // and a callback loop that stopped for lack of a listener starts again.
+        if (scanning) {
+            stopScan(true);
+        }
+        // Beacons admitted under the previous filters must not outlive them.
+        dropFilteredBeacons();
         startScan(true);
+        // The monitor loop is timed from here, now that powerMode is known.
+        scheduleMonitor();
         return START_STICKY;
     }
 
@@ -189,18 +199,42 @@
             if (scanRecord2 != null && scanRecord2.getDeviceName() != null)
                 beacon.setDeviceName(scanRecord2.getDeviceName());
             beacon.update(scanFilter, scanRecord, rssi, iBeacon, eddystone, scanRecord2);
-            // With a UUID filter set, only iBeacon frames whose UUID matches ignoring case go on;
-            // the namespace filter likewise admits only matching Eddystone frames, and with both
-            // set a frame must pass both.
-            if (uuidFilter != null && (!iBeacon || beacon.getUuidString() == null ||
-                    !beacon.getUuidString().equalsIgnoreCase(uuidFilter)))
-                return;
-            if (namespaceFilter != null && (!eddystone || beacon.getNamespaceId() == null ||
-                    !beacon.getNamespaceId().equalsIgnoreCase(namespaceFilter)))
+            if (!passesFilters(beacon, iBeacon, eddystone))
                 return;
             beacons.put(deviceAddress, beacon);
             if (newDevice && scanListener != null)
                 scanListener.onBeaconDiscovered(beacon);
+        }
+    }
+
+    /**
+     * With a UUID filter set, only iBeacon frames whose UUID matches ignoring case go on; the
+     * namespace filter likewise admits only matching Eddystone frames, and with both set a frame
+     * must pass both. iBeacon and eddystone describe the frame being checked.
+     */
+    private boolean passesFilters(Beacon beacon, boolean iBeacon, boolean eddystone) {
+        if (uuidFilter != null && (!iBeacon || beacon.getUuidString() == null ||
+                !beacon.getUuidString().equalsIgnoreCase(uuidFilter)))
+            return false;
+        if (namespaceFilter != null && (!eddystone || beacon.getNamespaceId() == null ||
+                !beacon.getNamespaceId().equalsIgnoreCase(namespaceFilter)))
+            return false;
+        return true;
+    }
+
+    /**
+     * Rechecks the map against the current filters after a start command. No frame is at hand, so
+     * both frame flags are taken as true and the beacon's last parsed UUID and namespace decide.
+     * A removed beacon gets no lost callback; if it was the camped one, callbackTask moves camping
+     * to another beacon or clears it on its next tick.
+     */
+    private void dropFilteredBeacons() {
+        Iterator<Map.Entry<String, Beacon>> beaconIterator = beacons.entrySet().iterator();
+        while (beaconIterator.hasNext()) {
+            Beacon beacon = beaconIterator.next().getValue();
+            if (!passesFilters(beacon, true, true)) {
+                beaconIterator.remove();
+            }
         }
     }
 
@@ -340,7 +374,8 @@
      * Duty-cycles the scan: each run flips between scanning and paused, then waits the scan period
      * after starting or the backoff after pausing. For example, BALANCED on API 24+ scans 7 s,
      * then pauses 3 s, or 10 s while nothing has been seen for 10 s. When the mode does not cycle,
-     * it makes sure a scan runs and stops rescheduling.
+     * it makes sure a scan runs and stops rescheduling. Each start command cancels it and, only for
+     * modes that cycle, posts it again through scheduleMonitor.
      */
     Runnable monitorTask = new Runnable() {
         @Override
@@ -537,9 +572,8 @@
     }
 
     /**
-     * Runs from onCreate, before onStartCommand sets powerMode; with powerMode still null,
-     * isScanAllowed returns true, so the first monitor run is posted 3 s later whichever mode
-     * follows.
+     * Runs from onCreate, before onStartCommand sets powerMode, so it only looks up the adapter;
+     * the monitor loop is scheduled by onStartCommand once the mode is known.
      */
     private void initBluetooth() {
         bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
@@ -548,12 +582,22 @@
         } else {
             Logger.error("Failed to initialize Bluetooth manager");
         }
+    }
+
+    /**
+     * Cancels any pending monitor run and, when the mode cycles, posts the next one after the scan
+     * period if a scan runs or after the backoff if none could start, matching monitorTask's own
+     * timing. Modes that do not cycle get no monitor run; onStartCommand starts their scan and
+     * callbackTask restarts it when it stops.
+     */
+    private void scheduleMonitor() {
+        if (monitorHandler == null) {
+            monitorHandler = new Handler();
+        }
+        monitorHandler.removeCallbacks(monitorTask);
         if (isScanAllowed()) {
-            monitorHandler = new Handler();
-            monitorHandler.postDelayed(monitorTask, 3 * oneSecondMillis);
-        } else
-            if (monitorHandler != null)
-                monitorHandler.removeCallbacks(monitorTask);
+            monitorHandler.postDelayed(monitorTask, scanning ? getScanPeriod() : getBackoffInterval());
+        }
     }
 
     private void initScanCallbacks() {
